The test for 超级搜 sorting says it covers the 只查看有券 toggle switching on and off, and a sort tab turning that toggle off, but it never taps the toggle. Those coupon-filter behaviours go unchecked on the 保温杯 results and should be covered.

The doc comment of chaojisouSortsAndCouponToggle promises three things about the coupon toggle: it switches on, it switches off, and a sort tab turns it off. Besides 超级搜 and 搜索, the body only taps tv_sort_price and tv_sort_sales, and then clicks tv_sort_synthesize to check the empty reply. It never taps 只查看有券. The only coupon check in the file lives in the "女" test, which switches the toggle on once and never off. So a regression in which the filter sticks, or stays on across a sort, would pass every test.

I want to run these steps on the four 保温杯 goods. I don't want to hard-code how many of them carry a coupon. The fixture data is not stated in these lines, and a guessed number could make waitUntil hang. So I count the goods with a coupon from the list itself before the toggle, using the same rule the other test applies: Float.parseFloat of getHdk_info().getCouponmoney() above zero. That count goes in a small static helper next to titles. The wait with the toggle on then targets that count, and the helper confirms that every remaining item has a coupon.

After the toggle goes off, or a sort tab is tapped, the order may follow the last sort rather than the default. Just before this point, 价格 gave business, girl, child, student. So I wait for the count to return to 4 and check that all four titles are present, not their order. For the sort-tab case I switch the toggle on again, wait for the filtered count, and tap tv_sort_price. I then wait for 4. The click helper alone would return at once because the list is never empty. If all four 保温杯 goods happen to have coupons, the filtered and full counts are both 4 and those waits pass trivially. The titles check still holds.

Take an example where two of the four have coupons. Today nothing asserts anything about the toggle. With the new lines, the list must shrink to 2 coupon-bearing goods, then grow back to the four titles on the second tap. It must shrink to 2 again, then show all four after 价格. The later answering block still clicks tv_sort_synthesize, which resets the toggle anyway, so its noSearch check is unchanged.

@@ -305,6 +305,21 @@
         click(page, R.id.tv_sort_sales);
         click(page, R.id.tv_sort_price);
         assertEquals(asList(business, girl, child, student), titles(list));
+        // 只查看有券 keeps just the goods with a coupon above zero, a second tap brings all four back,
+        // and a sort tab tapped while it is on turns it off again.
+        final int withCoupon = couponed(list);
+        List<String> all = asList(child, student, girl, business);
+        app.tap("只查看有券");
+        app.waitUntil("the goods with a coupon", () -> list.getAdapter().getItemCount() == withCoupon);
+        assertEquals(withCoupon, couponed(list));
+        app.tap("只查看有券");
+        app.waitUntil("all four goods", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(titles(list).containsAll(all));
+        app.tap("只查看有券");
+        app.waitUntil("the goods with a coupon", () -> list.getAdapter().getItemCount() == withCoupon);
+        click(page, R.id.tv_sort_price);
+        app.waitUntil("the toggle to turn off", () -> list.getAdapter().getItemCount() == 4);
+        assertTrue(titles(list).containsAll(all));
 
         // A reply without goods ends the loading and shows that nothing was found.
         app.answering(Url.SUPERGOODS, "{\"code\":\"200\",\"data\":null}", () -> {
@@ -389,6 +404,18 @@
             titles.add(item instanceof SuperGoods ? ((SuperGoods) item).getTitle() : ((GoodsInfo) item).getItemtitle());
         }
         return titles;
+    }
+
+    /** How many 超级搜 goods in the list carry a coupon amount above zero. */
+    private static int couponed(RecyclerView list) {
+        CommonAdapter<?> adapter = (CommonAdapter<?>) list.getAdapter();
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Float.parseFloat(((SuperGoods) adapter.get(i)).getHdk_info().getCouponmoney()) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
